Script functions cannot give their parameters default values. When a call passes fewer arguments than there are parameters, every missing parameter becomes UNDEFINED, so each function body that wants a fallback has to test for UNDEFINED and reassign by hand. The parser side should be able to attach an optional default expression to any parameter. When the caller omits that argument, the default should be evaluated at call time and may refer to earlier parameters. Existing callers that build functions without defaults must keep working exactly as they do today.

Today `evaluate` walks `variableNames` by index. Each position that has an argument gets that argument evaluated in the caller's scope. Every position past `list.size()` is assigned `ScriptValue.UNDEFINED` in the fresh child scope. The class stores only parameter names, which come from `asString()` on each parameter value, so there is nowhere to keep a fallback. The only thing a missing argument can ever become is UNDEFINED, and that gap is what I want to close.

I want to keep default expressions next to the names, one per parameter, in a new public list that runs parallel to `variableNames`. A null entry means the parameter has no default. With parallel lists the binding loop can look up the default for position i directly, and the existing `variableNames` field keeps its shape and meaning for anything else that reads it.

The four-argument constructor `(name, params, body, scope)` is the one that exists now, and I leave its signature alone. It will delegate to a new five-argument constructor that also takes a defaults list, passing an empty list. The new constructor accepts a defaults list that is shorter than the parameter list and pads the rest with null. That way a parser that only sees defaults on a leading run, or none at all, does not have to build nulls itself. A defaults list longer than the parameter list has no meaningful reading, so I reject it with an IllegalArgumentException that names both sizes. That is the only new failure, and it can only come from the new constructor. I considered packing defaults into the parameter values and splitting them apart inside the constructor, because names already come from `asString()`. That would mean inventing a textual convention the rest of the program does not know about, and a separate list is plainer.

The important choice is where a default gets evaluated. Arguments are evaluated in the caller's `scope`, because they belong to the caller. A default belongs to the function, so it should see the function's captured scope and the parameters bound before it. Evaluating it with `child.evaluate(...)` gives both, since `child` is created from `this.scope` and already holds the earlier positions by the time the loop reaches it. Later parameters are not bound yet, so a default that reads one of them gets whatever the captured scope offers. That order matches how most languages define it.

Take a function with parameters (a, b), where b has a default expression that reads a, called with a single argument that evaluates to 5. Under the present lines a is 5 and b is UNDEFINED. Under the new lines a is 5, and b gets its default evaluated in the child scope, where a is already 5, so b should come out as 5. Called with two arguments, 5 and 7, both versions bind a to 5 and b to 7. The default is never evaluated, so any side effects in it do not run. A function with no defaults at all behaves exactly as before, because every padded entry is null and the loop falls back to UNDEFINED.

One edge case is an explicit UNDEFINED argument. I keep the rule strictly positional: only a missing argument triggers the default. Treating a passed UNDEFINED as missing would change what existing calls receive whenever a caller forwards an UNDEFINED on purpose. Arguments beyond the parameter count are still never evaluated, and the body loop, including the DeferredValue handling and the UNDEFINED result when no ReturnValue turns up, stays untouched.

The copy constructor currently copies both lists and shares the captured scope. The new list has to be copied the same way, so a copied function keeps its defaults and a later change to one function's defaults does not leak into the other. The comment there says "Both lists", which becomes false, so it needs rewording. The file header describes missing parameters as going straight to UNDEFINED, and the inline comment in `evaluate` says b becomes UNDEFINED with one argument. Both need to mention defaults.

The field is final and has to be assigned on every path through the new constructor. The size check runs before any field of this class is assigned, so the throw leaves nothing half-built. The padding loop compares against `variableNames.size()` after the names are filled, which equals `params.size()`. That keeps the two lists the same length, so `defaultExprs.get(i)` in `evaluate` cannot go out of range for any i that indexes `variableNames`.

Tests should cover several cases. A missing argument with a default gets the evaluated default. A missing argument without one still gets UNDEFINED. A default can read an earlier parameter. A supplied argument suppresses evaluation of its default, which a default with an observable side effect can show. A defaults list longer than the parameters throws. A copy keeps its defaults independent of the original's list. The four-argument constructor should also still produce a function whose missing parameters are UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Script function value holding parameter names, body expressions and the scope it was created in.
  * A call creates a child of that captured scope and binds each parameter to the argument at the
- * same position, or to UNDEFINED once the arguments run out. It then evaluates the body
- * expressions in order until one yields a ReturnValue.
+ * same position. Once the arguments run out, a parameter gets its default expression evaluated
+ * in the new scope, or UNDEFINED if it has none. It then evaluates the body expressions in order
+ * until one yields a ReturnValue.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class LambdaFunction extends NamedValue {
     public final ArrayList<String> variableNames;
+    // One entry per parameter, null where the parameter has no default expression.
+    public final ArrayList<ScriptValue> defaultExprs;
     public final ArrayList<ScriptValue> resultExprs;
     public Scope scope;
 
@@ -20,14 +23,21 @@
         Scope child = this.scope.createChild();
         ScriptValue result;
         // Arguments beyond the parameter count are never evaluated. With params (a, b) and one
-        // argument, b becomes UNDEFINED.
+        // argument, b gets its default, or becomes UNDEFINED if it has none.
         for (int i = 0; i < variableNames.size(); i++) {
             if (i < list.size()) {
                 // Arguments are evaluated in the caller's scope, so argument expressions see the
                 // caller's bindings, not the new parameters.
                 child.assign(variableNames.get(i), scope.evaluate((ScriptValue) list.get(i)));
             } else {
-                child.assign(variableNames.get(i), ScriptValue.UNDEFINED);
+                ScriptValue defaultExpr = defaultExprs.get(i);
+                if (defaultExpr == null) {
+                    child.assign(variableNames.get(i), ScriptValue.UNDEFINED);
+                } else {
+                    // Defaults are evaluated in the child scope after the earlier parameters are
+                    // bound, so a default may refer to those parameters.
+                    child.assign(variableNames.get(i), child.evaluate(defaultExpr));
+                }
             }
         }
         for (ScriptValue statement : resultExprs) {
@@ -46,10 +56,12 @@
 
     public LambdaFunction(LambdaFunction lambdaFunction) {
         super(lambdaFunction.name);
-        // Both lists are copied, so later changes to one function's lists leave the other's alone;
-        // the captured scope is shared.
+        // All three lists are copied, so later changes to one function's lists leave the other's
+        // alone; the captured scope is shared.
         this.variableNames = new ArrayList(lambdaFunction.variableNames.size());
         this.variableNames.addAll(lambdaFunction.variableNames);
+        this.defaultExprs = new ArrayList(lambdaFunction.defaultExprs.size());
+        this.defaultExprs.addAll(lambdaFunction.defaultExprs);
         this.resultExprs = new ArrayList(lambdaFunction.resultExprs.size());
         this.resultExprs.addAll(lambdaFunction.resultExprs);
         this.scope = lambdaFunction.scope;
@@ -61,7 +73,18 @@
     }
 
     public LambdaFunction(String name, List<ScriptValue> params, List<ScriptValue> body, Scope scope) {
+        this(name, params, new ArrayList<ScriptValue>(), body, scope);
+    }
+
+    // defaults holds one expression per leading parameter, null for none; parameters past its
+    // end have no default.
+    public LambdaFunction(String name, List<ScriptValue> params, List<ScriptValue> defaults,
+                          List<ScriptValue> body, Scope scope) {
         super(name);
+        if (defaults.size() > params.size()) {
+            throw new IllegalArgumentException("more default expressions than parameters: "
+                    + defaults.size() + " > " + params.size());
+        }
         this.variableNames = new ArrayList();
         this.scope = scope;
         if (!params.isEmpty()) {
@@ -71,6 +94,11 @@
                 this.variableNames.add(iterator.next().asString());
             }
         }
+        this.defaultExprs = new ArrayList(this.variableNames.size());
+        this.defaultExprs.addAll(defaults);
+        while (this.defaultExprs.size() < this.variableNames.size()) {
+            this.defaultExprs.add(null);
+        }
         this.resultExprs = new ArrayList(body);
     }
 }
